In the joined-class list, the progress bar can disagree with the completion count shown in the same row. A class with 1 of 200 check-ins done shows an empty bar, exactly like a class that nobody has begun. Some exact percentages also come out one too low: 53 of 100 sets the bar to 52. The bar should match the count: exact percentages must be exact, a class with at least one check-in must show some progress, and only a class with all its check-ins done may show a full bar. The count text stays as it is.

Each row shows item.completeNum and item.checkinTimes twice: once as text in tv_content and once as the position of pb. The text prints the two numbers directly, so it is always right. The bar converts completeNum to a Float, divides by checkinTimes, multiplies by 100 and truncates with toInt(). The two views of the same data can therefore disagree, and the fault lies entirely in that one expression.

The first cause is the truncation at the low end. For 1 of 200, the division gives 0.005, the product is about 0.5, and toInt() returns 0. The text reports one completed check-in while the bar is as empty as it is for 0 of 200. Any class with more than 100 check-ins starts this way, and a longer class stays at zero for several check-ins: 3 of 365 is still below one percent.

The second cause is Float rounding. The quotient 53/100 has no exact binary representation, and the nearest Float is slightly below 0.53. Multiplying it by 100 gives a Float just under 53, which toInt() turns into 52. The existing comment defends Float division because it keeps fractional progress, and it does avoid the zero that a plain Int division would give for 3 of 10. Multiplying before dividing avoids that zero as well, and it never leaves whole numbers.

So I want the position computed as completeNum times 100 divided by checkinTimes, in Long arithmetic. For 53 of 100 that is 5300 / 100, which is exactly 53, and 3 of 10 still gives 30. For 1 of 200 the division alone still gives 0, so a started class needs a lower limit of 1. Long parameters mean that the multiplication by 100 cannot overflow for any count that fits in an Int, and the toLong() conversions at the call cost nothing worth mentioning.

Rounding differently looks like a shorter fix, but it moves the error to the other end. Rounding up would turn 199 of 200 into 100, and so would rounding to nearest, because the true value is 99.5. A full bar on an unfinished class is a worse mistake than an empty bar on a started one. Truncating and then applying the lower limit keeps 199 of 200 at 99 and changes only the positions that would otherwise be zero. Setting the bar's max to checkinTimes is another option, but it would make the scale vary between rows, and 1 of 200 would fill only half a percent of the width, which is hard to see.

The unusual counts need care, because the Float expression handles them by accident. With 0 of 0 it produces NaN, which toInt() converts to 0. With a positive count and checkinTimes of 0 it produces infinity, which becomes the largest Int, and ProgressBar then limits that to its maximum. In whole numbers a zero divisor would throw instead. I return 0 first when completeNum is not positive, and then return 100 when completeNum has reached checkinTimes. Together these checks keep both outcomes, and the division only runs with a divisor larger than a positive count. A count above the scheduled number also ends at 100 explicitly, without relying on the widget to limit it.

The rule now has several cases, so it deserves a small private function next to convert rather than a longer expression inside the binding code. The values 100 and 1 get names, because 1 in particular looks arbitrary without an explanation. The comment about Float division becomes false and has to be replaced, and the summary at the top of the file should say how the bar relates to the count. The bar's scale is probably the ProgressBar default of 100, which the present calculation already assumes, so I leave max alone.

A test should bind rows and read pb.progress for 0 of 200, 1 of 200, 53 of 100, 3 of 10, 199 of 200 and 200 of 200, expecting 0, 1, 53, 30, 99 and 100. It should also cover 0 of 0, expecting 0, and 5 of 0, expecting 100, because those two guard against a division by zero. Checking tv_content in the same rows would confirm that the text still prints the raw counts.

@@ -3,7 +3,8 @@
  * corners and shows the title, a completion count and a progress bar. It shows or hides two badge
  * icons, then sets the action button's label and enabled state from the record's flags. convert
  * runs for every row, and applyButtonStyle gives the button one of two looks that match its
- * enabled state.
+ * enabled state. progressPercent works out the bar's position from the same two numbers as the
+ * completion count, so that the bar and the count in a row always agree.
  */
 package co.evterix.bet.adapter
 
@@ -27,6 +28,17 @@
 
 class JoinClassListAdapter : BaseQuickAdapter<UserJoinClassBean, BaseViewHolder>(R.layout.item_bet_class_list_join) {
 
+    private companion object {
+        /** Bar position of a class whose check-ins are all done. */
+        const val PROGRESS_FULL = 100
+
+        /**
+         * Lowest bar position of a class with at least one check-in, so that it never looks the
+         * same as a class without any.
+         */
+        const val PROGRESS_STARTED = 1
+    }
+
     /**
      * Built once and shared by all rows: the image is center-cropped first, then given 8dp rounded
      * corners.
@@ -46,8 +58,8 @@
             .setText(R.id.tv_content, "已完成 ${item.completeNum}/${item.checkinTimes}")
         
         val pb = holder.getView<ProgressBar>(R.id.pb)
-        // Float division keeps fractional progress, for example 3 of 10 check-ins gives 30.
-        pb.progress = (item.completeNum.toFloat() / item.checkinTimes * 100).toInt()
+        // The bar uses the same two numbers as the text above, for example 3 of 10 gives 30.
+        pb.progress = progressPercent(item.completeNum.toLong(), item.checkinTimes.toLong())
 
         // The second argument decides whether each badge is shown or gone.
         holder.setGone(R.id.iv_sponsor, item.userSponsorPoints > 0)
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Returns the bar position, from 0 to PROGRESS_FULL, for the given number of check-ins.
+     *
+     * The multiplication comes before the division, so whole percentages are exact. The result is
+     * rounded down, so an unfinished class never shows a full bar.
+     */
+    private fun progressPercent(completeNum: Long, checkinTimes: Long): Int {
+        if (completeNum <= 0) {
+            return 0
+        }
+        // This also covers a class with zero scheduled check-ins, which must not reach the division.
+        if (completeNum >= checkinTimes) {
+            return PROGRESS_FULL
+        }
+        val percent = (completeNum * PROGRESS_FULL / checkinTimes).toInt()
+        return maxOf(percent, PROGRESS_STARTED)
+    }
+
+    /**
      * The highlighted style is a centered button with a background. The plain style has no
      * background and aligns its text to the right, like a status label.
      */
